`Chain.add` writes its stamps into the map the caller passes and stores that same map in `list`. If a caller reuses one map for two calls, both entries end up describing the second call, and the first call's log is lost. Optional values such as the event id also leak from one call into the next.

Each recorded call should keep its own data, whatever the caller later does with the map. The caller's map should come back from `add` exactly as it was passed, so a read-only map should be accepted too. Existing calls must still compile, and the keys and values recorded for a fresh map must not change.

`add` takes a `MutableMap`, writes the span ids, timings, method data and versions into it, and then calls `list.add(map)`. The comment above that last line says it openly: the caller's map itself is stored and mutated. That works only while every call brings a map that nobody touches again. Nothing in the signature states that condition, and breaking it raises no error. The chain simply holds wrong data, which is bad for a class whose job is to record what happened.

Take a root chain and one map used twice. The first call has `methodId` "login", `eventId` "e1" and `isSuccess` true. The second has `methodId` "logout", with `eventId` and `isSuccess` both null. Today `list` has two elements, but they are the same object, so both show `logSpanId` "2" and `methodId` "logout". Span "1" is gone. Both also carry `eventId` "e1" and `_result` "SUCCESS", because the null arguments skip their writes and the values from the first call stay in the map. The logout is therefore reported as a success that nobody claimed.

The cause is shared ownership, so the remedy is to give each entry a map of its own. I copy the caller's map into a local `entry`, stamp `entry`, and append `entry` to `list`. With the same two calls, the first element keeps `logSpanId` "1", "login", "e1" and "SUCCESS". The second has `logSpanId` "2" and "logout", with no `eventId` and no `_result`, since the map it was copied from never received them.

I considered stamping the caller's map as now and storing a copy of it at the end. That would keep the two span ids apart, but the stamps would still be in the caller's map at the next call, so the leaked `eventId` and `_result` would remain. Clearing the optional keys at the start of `add` is no better, because a caller may have set one of them deliberately while passing null for the matching argument. Copying before any stamp is written solves both halves without having to guess who wrote a key.

Once `add` no longer writes to its argument, the parameter can be a plain `Map`. Existing Kotlin calls still compile, because a `MutableMap` is a `Map`, and both are `java.util.Map` on the JVM, so the erased method signature stays the same. It also settles another case. If a Java caller passes an unmodifiable map today, `curLogId` goes up to 1, the first write throws, and the next successful call is numbered "2" with no "1" in the list. With the copy, the same call is recorded as "1".

For the copy I use `LinkedHashMap`, which keeps the caller's iteration order and puts new keys after the existing ones. A map made with `mutableMapOf` therefore yields the same key order as before. A caller that passes a `HashMap` may see the keys of an entry in a different order, which should not matter to anything that reads JSON objects. Stamps still overwrite caller entries of the same name, so the comment about precedence stays true in substance.

Two limits deserve attention. The copy is shallow, so a mutable object held as a value is still shared with the caller; I say so in the KDoc, because a deep copy of arbitrary `Any` values is not practical. Also, code that reads the stamps back from its own map after `add`, or puts further keys into it expecting them in the chain, would stop getting that. Such callers are probably rare, but call sites still have to be checked for it.

A test should reuse one map across two calls and compare both entries in full, including the absence of `eventId` and `_result` in the second. It should also assert that the passed map equals its earlier content after `add`, that a key put into it afterwards does not reach `list`, and that an unmodifiable map is accepted. A last case with a caller-set `methodId` should confirm that the argument still wins.

@@ -1,6 +1,7 @@
 /*
- * Gathers one trace's method logs: each add stamps a caller-supplied map with span ids, timings
- * and version data and appends it to list, and toString turns the chain into JSON via AcJsonUtils.
+ * Gathers one trace's method logs: each add copies a caller-supplied map, stamps the copy with span
+ * ids, timings and version data and appends it to list, and toString turns the chain into JSON via
+ * AcJsonUtils.
  * Span numbering state lives in the transient fields.
  */
 package com.platform.usercenter.account.ams.trace
@@ -33,6 +34,7 @@
 
     val timestamp = System.currentTimeMillis()
 
+    // One map per add, never shared with the caller or with another add.
     val list = ArrayList<Map<String, Any>>()
 
     @Transient
@@ -41,27 +43,33 @@
     @Transient
     var curLogSpanId = ""
 
-    fun add(context: Context, map: MutableMap<String, Any>,
+    /**
+     * Records one method call as a new entry of list.
+     * map: extra data for this entry. It is only read, so it may be read-only or reused for the
+     * next call. The copy is shallow: mutable values inside it stay shared with the caller.
+     */
+    fun add(context: Context, map: Map<String, Any>,
             methodStartTime: Long, methodEndTime: Long,
             methodId: String, eventId: String?, methodParam: String?, methodResult: String?, isSuccess: Boolean? = null) {
         // Span ids count from 1 under the parent: with logParentId "0" calls give "1", "2"; with
         // "3" the first gives "3.1".
         curLogId++
         curLogSpanId = if (logParentId == "0") "${curLogId}" else "${logParentId}.${curLogId}"
+        // Copied before stamping, so a map passed twice carries nothing over from the first call.
+        val entry = LinkedHashMap<String, Any>(map)
         // These keys are written after the caller's entries, so they overwrite any the caller set.
-        map["logSpanId"] = curLogSpanId
-        map["logParentId"] = logParentId
-        map["startMillis"] = "${methodStartTime}"
-        map["endMillis"] = "${methodEndTime}"
-        map["methodId"] = methodId
-        eventId?.apply { map["eventId"] = this }
-        methodParam?.apply { map["requestBody"] = this }
-        methodResult?.apply { map["responseBody"] = this }
-        map["appVersion"] = AcEnvUtil.getPkgVersion(context)
-        map["sdkVersion"] = AcAppHelper.getSdkVersionName()
-        isSuccess?.apply { map["_result"] = if (this) RESULT_SUCCESS else RESULT_FAIL }
-        // The caller's map itself is stored and mutated, not a copy.
-        list.add(map)
+        entry["logSpanId"] = curLogSpanId
+        entry["logParentId"] = logParentId
+        entry["startMillis"] = "${methodStartTime}"
+        entry["endMillis"] = "${methodEndTime}"
+        entry["methodId"] = methodId
+        eventId?.apply { entry["eventId"] = this }
+        methodParam?.apply { entry["requestBody"] = this }
+        methodResult?.apply { entry["responseBody"] = this }
+        entry["appVersion"] = AcEnvUtil.getPkgVersion(context)
+        entry["sdkVersion"] = AcAppHelper.getSdkVersionName()
+        isSuccess?.apply { entry["_result"] = if (this) RESULT_SUCCESS else RESULT_FAIL }
+        list.add(entry)
     }
 
     override fun toString(): String = AcJsonUtils.toJson(this)
